The blood altar screen shows four icon-only buttons with nothing that says what each one does. The only way to find out is to click, and a click immediately applies that button's altar action. Hovering a button should show a tooltip that names the attribute it works on (speed, health, strength or haste).

The four button blocks are also near-identical copies that repeat the row position, size and atlas dimensions. A hover check would need those bounds too. Everything should come from one description of the buttons, without changing their ids, positions, textures, guistate keys or registration order.

Today the screen's init method builds four ImageButtons by hand. Each block repeats the same pattern: an offset from f_97735_ and f_97736_, a size of 36 by 36, a hover offset of 36, an atlas path built from the button's name, and a 36 by 72 atlas size. The click lambda sends a BloodAltarGuiButtonMessage and runs handleButtonAction with the button's id. Each block then stores the button in guistate under "button:" plus the name and registers it with m_142416_. The four blocks differ in only three things: the name, the id and the x offset.

Nothing else on the screen explains the buttons. The render override draws the background, the container contents and the item tooltip from m_280072_. The label method draws one heading. A player sees four icons and has to guess. A guess is not free, because the click handler sends the packet and runs the action locally at once, with no confirmation.

So the wanted feature is a hover tooltip per button, naming the attribute it affects. From the names, spd2 is speed, hp2 is health, strenght is strength and haste is haste. I keep the tooltip to that name and do not promise amounts or costs. Those live in the message handler, and I would only be guessing at them.

To draw a tooltip I need to know which button the pointer is over. That needs the same row, size and x offsets that the buttons are built with. If I copied those numbers a fifth time into the render path, the tooltip bounds could drift from the real buttons the next time someone moves one. I would rather describe the buttons once and have both the construction and the hover check read from that description.

The description is a set of parallel static arrays indexed by message id: BUTTON_NAMES, BUTTON_X and BUTTON_TOOLTIPS, plus BUTTON_Y and BUTTON_SIZE for what all four share. The buttons are created in the order spd2, hp2, strenght, haste, and their ids are 0, 1, 2 and 3. Creation order and id order are therefore already the same. Indexing the tables by id keeps the m_142416_ order exactly as it is, and with it the focus and tab order. It also keeps every guistate put in the same sequence. Read left to right, the ids stay 3, 2, 0, 1 with offsets 4, 58, 112 and 166.

A single array of small records would be tidier in the abstract, but it would add a type for four rows. Parallel arrays indexed by id are easier to compare against the message ids at a glance. The atlas prefix becomes a constant next to the background texture, and the full path is prefix plus name plus ".png". That gives the same four strings as today, for example "bloodchanged:textures/screens/atlas/imagebutton_hp2.png" for id 1.

Construction moves into a private helper, addAltarButton(id). It builds the ImageButton from the tables, puts it into guistate under "button:" plus the name, registers it, and returns it. The init method assigns the result to the existing imagebutton_spd2, imagebutton_hp2, imagebutton_strenght and imagebutton_haste fields. Those fields are package-visible and other code may read them, so they keep their names and types. The guistate keys also stay character for character, since anything reading BloodAltarGuiMenu.guistate probably looks buttons up by those keys. The lambda captures the id parameter, which is effectively final. It sends new BloodAltarGuiButtonMessage(id, x, y, z) and calls handleButtonAction(entity, id, x, y, z) just as the four literal lambdas do now. The packet format is untouched.

The atlas arguments become BUTTON_SIZE and BUTTON_SIZE * 2, which evaluate to 36 and 72. The hover offset is BUTTON_SIZE, which is 36. Every constructor argument therefore has the same value as before.

For the hover test I add a helper that returns the id under the pointer, or -1. It first rejects anything outside the row: mouseY below f_97736_ + BUTTON_Y, or at or beyond that plus BUTTON_SIZE. It then walks BUTTON_X and accepts the first button whose left edge is at or before mouseX, with mouseX still below the left edge plus BUTTON_SIZE. Lower bounds are inclusive and upper bounds exclusive, which is probably the same rule the widgets use for their own highlight. The tooltip then appears exactly when the button shows its hovered image, not one pixel before or after. The buttons are 54 apart and only 36 wide, so the ranges never overlap and the first match is the only match.

In the render override, the tooltip is drawn after m_280072_. The existing comment already explains that later calls draw over earlier ones, and the button tooltip should sit above the buttons and above any item tooltip. The drawing uses guiGraphics.m_280557_ with the screen's font f_96547_, a literal component and the mouse position. I use literal English text rather than translation keys. A translatable key with no entry in the language file would show the raw key, and this change is limited to the screen itself. Moving the texts into the language file can come later without touching the hover logic.

Take a panel whose left edge f_97735_ is 100 and top f_97736_ is 50. For a pointer at (120, 80), the current code draws the background, the label and the buttons, and no tooltip at all. With the new lines, the row spans y 71 up to but not including 107, so 80 is inside. The first left edges checked are 212 for id 0, 266 for id 1 and 158 for id 2, none of which contain 120. Id 3 starts at 104 and ends before 140, so the helper returns 3 and the tooltip reads "Haste".

For a pointer at (140, 80), id 3's range ends before 140 and id 2 only begins at 158. The helper returns -1 and nothing extra is drawn, which matches the button itself not being highlighted there. A pointer at (230, 70) is above the row, since 70 is less than 71, and gets no tooltip even though its x lies within id 0's span of 212 to 247.

I also need to fix comments that would otherwise become false. The class header says the render methods draw one background texture and one title label. It now also has to mention the hovered-button tooltip and the table the buttons come from. The init comment listed the offsets and the two stacked atlas images in prose. It now points at the tables, keeps the note that ids and positions differ, and moves the atlas description onto the shared constants. The guistate comment still holds, because every init run overwrites the same four keys. The comment on x, y and z still holds too, because each packet and local call receives them unchanged.

A test should pin down the parts that must not move. It should check that after init the four fields are non-null and equal to guistate's entries under the four existing keys, and that they sit at offsets 112, 166, 58 and 4 from the left and 21 from the top. It should check that the hover helper returns 3, 2, 0 and 1 at a point inside each button from left to right, and -1 at the exclusive right edge, in the 18-pixel gaps and just above the row. The existing check that the registered factory yields a BloodAltarGuiScreen is unaffected, because the constructor and the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side screen for the blood altar menu. The constructor copies the menu's level,
  * block coordinates and player and sets the panel to 206 by 180. m_7856_ builds four image
- * buttons, and the render methods draw one background texture and one title label. Each button
+ * buttons from one table of names, ids and offsets, and the render methods draw one background
+ * texture, one title label and a tooltip naming the attribute of the hovered button. Each button
  * click sends a BloodAltarGuiButtonMessage with the button's id and the block position to the
  * server and also runs the same handler locally. The buttons are published into the menu's static
  * guistate map, which every screen instance shares.
@@ -41,6 +42,21 @@
 	ImageButton imagebutton_hp2;
 	ImageButton imagebutton_strenght;
 	ImageButton imagebutton_haste;
+	/**
+	 * One entry per altar button, indexed by the id that BloodAltarGuiButtonMessage carries. This is
+	 * also the order in which m_7856_ creates and registers the buttons. The name is used for the
+	 * guistate key and the atlas texture, the x value is the offset inside the panel and the
+	 * tooltip is shown while the button is hovered.
+	 */
+	private static final String[] BUTTON_NAMES = {"imagebutton_spd2", "imagebutton_hp2", "imagebutton_strenght", "imagebutton_haste"};
+	private static final int[] BUTTON_X = {112, 166, 58, 4};
+	private static final String[] BUTTON_TOOLTIPS = {"Speed", "Health", "Strength", "Haste"};
+	/**
+	 * All buttons share one row 21 pixels below the top and are BUTTON_SIZE square. Each atlas is
+	 * BUTTON_SIZE wide and twice as tall, stacking two images that the hover offset selects between.
+	 */
+	private static final int BUTTON_Y = 21;
+	private static final int BUTTON_SIZE = 36;
 
 	public BloodAltarGuiScreen(BloodAltarGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +72,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bloodchanged:textures/screens/blood_altar_gui.png");
+	private static final String BUTTON_ATLAS_PATH = "bloodchanged:textures/screens/atlas/";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,6 +81,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The altar buttons only show an icon, so the hovered one gets a tooltip naming the
+		// attribute it works on. It is drawn last so it sits above the buttons and any item tooltip.
+		int hovered = hoveredAltarButton(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(BUTTON_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -76,6 +98,23 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the id of the altar button under the given screen position, or -1 when the pointer is
+	 * over none of them. The bounds are the ones addAltarButton gives each button, with the left and
+	 * top edges inclusive and the right and bottom edges exclusive.
+	 */
+	private int hoveredAltarButton(int mouseX, int mouseY) {
+		int top = this.f_97736_ + BUTTON_Y;
+		if (mouseY < top || mouseY >= top + BUTTON_SIZE)
+			return -1;
+		for (int id = 0; id < BUTTON_X.length; id++) {
+			int left = this.f_97735_ + BUTTON_X[id];
+			if (mouseX >= left && mouseX < left + BUTTON_SIZE)
+				return id;
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,41 +137,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Four 36 by 36 buttons sit in one row 21 pixels below the top, at x offsets 4, 58, 112
-		// and 166, each 54 apart, so the last one ends at 202 inside the 206-wide panel. Read left
-		// to right, the ids are 3, 2, 0, 1, and the message handler acts on the id, not the
-		// position. Each 36 by 72 atlas stacks two 36-pixel-tall images, which the 36 offset
-		// argument selects between.
-		this.imagebutton_spd2 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 21, 36, 36, 0, 0, 36,
-				new ResourceLocation("bloodchanged:textures/screens/atlas/imagebutton_spd2.png"), 36, 72, e -> {
+		// The buttons sit in one row at the x offsets in BUTTON_X, each 54 apart, so the rightmost
+		// one ends at 202 inside the 206-wide panel. They are created in id order 0 to 3; read left
+		// to right the ids are 3, 2, 0, 1, and the message handler acts on the id, not the position.
+		this.imagebutton_spd2 = addAltarButton(0);
+		this.imagebutton_hp2 = addAltarButton(1);
+		this.imagebutton_strenght = addAltarButton(2);
+		this.imagebutton_haste = addAltarButton(3);
+	}
+
+	/**
+	 * Builds the button with the given id from the tables above, publishes it into guistate under
+	 * "button:" plus its name and adds it to the screen.
+	 */
+	private ImageButton addAltarButton(int id) {
+		String name = BUTTON_NAMES[id];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X[id], this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation(BUTTON_ATLAS_PATH + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 					// The packet and the direct handleButtonAction call carry the same id and
 					// coordinates, so the action runs on this client as well as being sent to the
 					// server.
-					BloodchangedMod.PACKET_HANDLER.sendToServer(new BloodAltarGuiButtonMessage(0, x, y, z));
-					BloodAltarGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					BloodchangedMod.PACKET_HANDLER.sendToServer(new BloodAltarGuiButtonMessage(id, x, y, z));
+					BloodAltarGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		guistate.put("button:imagebutton_spd2", imagebutton_spd2);
-		this.m_142416_(imagebutton_spd2);
-		this.imagebutton_hp2 = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 21, 36, 36, 0, 0, 36,
-				new ResourceLocation("bloodchanged:textures/screens/atlas/imagebutton_hp2.png"), 36, 72, e -> {
-					BloodchangedMod.PACKET_HANDLER.sendToServer(new BloodAltarGuiButtonMessage(1, x, y, z));
-					BloodAltarGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_hp2", imagebutton_hp2);
-		this.m_142416_(imagebutton_hp2);
-		this.imagebutton_strenght = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 21, 36, 36, 0, 0, 36,
-				new ResourceLocation("bloodchanged:textures/screens/atlas/imagebutton_strenght.png"), 36, 72, e -> {
-					BloodchangedMod.PACKET_HANDLER.sendToServer(new BloodAltarGuiButtonMessage(2, x, y, z));
-					BloodAltarGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_strenght", imagebutton_strenght);
-		this.m_142416_(imagebutton_strenght);
-		this.imagebutton_haste = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 21, 36, 36, 0, 0, 36,
-				new ResourceLocation("bloodchanged:textures/screens/atlas/imagebutton_haste.png"), 36, 72, e -> {
-					BloodchangedMod.PACKET_HANDLER.sendToServer(new BloodAltarGuiButtonMessage(3, x, y, z));
-					BloodAltarGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_haste", imagebutton_haste);
-		this.m_142416_(imagebutton_haste);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
